Subclasses of the base canvas can close the pop-up menu but have no way to open it themselves or to tell whether it is showing. A subclass whose key handler runs before the menu logic therefore cannot react differently while the menu is up, or offer another way to open it. Subclasses should be able to open the menu, starting at its first entry as the menu key does, and to ask whether it is open.

Today the menu's open state lives in the private `menuOpen` field. Only `keyPressed` changes it in the opening direction. When the key equals `menuKey`, or is `KEY_NUM3` while `menuKey` is -23, it flips `menuOpen`. If the menu is now open, it calls `menu.roundToPercent(0)` and `menu.restartScrollTimer()`, then repaints. Closing has its own protected `closeMenu()`, which clears the flag and repaints. Opening has no counterpart, and the flag cannot be read. That is awkward because `keyPressed` calls `handleKey` before any menu logic runs. A subclass that overrides `handleKey`, as the media player does, sees every key without knowing whether those keys are about to drive the menu or its own widgets.

I want a protected `openMenu()` that mirrors `closeMenu()`, and a protected `isMenuOpen()` that reports the flag. The toggle in `keyPressed` should then call the two helpers, so the opening steps exist in one place. I considered exposing a public setter for the flag. That would let callers set it to true while skipping the reset to the first entry and the scroll timer restart, so the menu could appear mid-list with a stalled scroll. Keeping opening behind a method that always runs those steps avoids that. I keep both new methods protected, like `closeMenu`, because only canvas subclasses have any business with the menu.

Edge cases. When no items have been set, `menu` is null, so `openMenu()` must return without touching the flag. Otherwise `paint` would stay harmless, but `keyReleased` would call `stopAnimation` on a null menu while `menuOpen` is true. If the menu is already open, `openMenu()` moves it back to its first entry, restarts the scroll timer and repaints. That matches what reopening through the key would give, and I think it is reasonable. `setItemsWithMenu` keeps the open state when it replaces the list. A later `openMenu()` then works on the new list, which is what a caller would expect.

Behaviour through the keys must not change. With the menu closed and key -23 pressed on a canvas set up through `setItems`, the old code sets `menuOpen` to true, rounds the menu to 0, restarts its timer, repaints and returns. The new code takes the `else openMenu()` branch and does the same steps in the same order. Pressing -23 again used to set the flag false and repaint. Now `closeMenu()` sets it false and repaints, again the same. While the menu is open, the -21/-22 dismissal path is unchanged.

A test should check three things. Opening through the key and through `openMenu()` both leave `isMenuOpen()` true and the menu at its first entry. `openMenu()` before any items are set leaves `isMenuOpen()` false. A second menu-key press after `openMenu()` closes the menu.

@@ -312,14 +312,8 @@
 		// Toggle the menu
 		if (menu !=null && (keyCode == menuKey || (menuKey == -23 && keyCode == KEY_NUM3)))
 		{
-			menuOpen = !menuOpen;
-			if (menuOpen)
-			{
-				// Each opening starts the menu at its first entry.
-				menu.roundToPercent(0);
-				menu.restartScrollTimer();
-			}
-			repaint();
+			if (menuOpen) closeMenu();
+			else openMenu();
 			return;
 		}
 
@@ -468,6 +462,26 @@
 		menuOpen = false;
 		repaint();
 	}
+
+	/**
+	 * Open the menu at its first entry, as the menu key does.
+	 * Does nothing when no menu items have been set.
+	 */
+	protected final void openMenu()
+	{
+		if (menu == null) return;
+		menuOpen = true;
+		// Each opening starts the menu at its first entry.
+		menu.roundToPercent(0);
+		menu.restartScrollTimer();
+		repaint();
+	}
+
+	/** Return whether the menu is currently shown. */
+	protected final boolean isMenuOpen()
+	{
+		return menuOpen;
+	}
 	
 	/**
 	 * Restart the backlight timer and switch on the lamp.
